Cancelling a job just as a VideoJobInput node finishes loading its source loses the loaded result: execute throws, and nothing releases what was loaded. A source that finishes loading but is discarded by cancellation should be released, so that cancelled jobs hold no resources. Cancellation must still reach the caller.

For a VideoJobInput, execute runs the SuspendTaskLambda through withContext on Dispatchers.IO and converts the ResolvedSource with toWorkResult. The weak point is the way back from the IO dispatcher. withContext promises prompt cancellation: if the calling job is cancelled before the caller resumes, withContext discards a value that its block has already produced and throws CancellationException. The only reference to the ResolvedSource is then gone. A parent node cannot release it either, because execute threw instead of returning a LoadResult.

I want to keep a reference to the loaded source outside the withContext block, and use it only when CancellationException arrives. The value then goes through toWorkResult, and the result of a CompletedResult goes to releaseResults, which should be the same form in which a parent hands over its children's results. Running the load under NonCancellable would also keep the value, but a cancelled job would then have to finish a load that nobody wants. A finally block would need an extra flag to tell success from loss, since a source that is returned normally must stay open for its consumer.

Suppose the load finishes and the job is cancelled before the caller resumes. Today the exception propagates and the source stays unreleased; with the change, loaded is set, the source is released and the same exception is rethrown. If the cancellation arrives during the load and the load itself stops, loaded is still null, so there is nothing to release and only the exception propagates. Without cancellation, the caller gets resolved.toWorkResult(), as it does now. Other exceptions from the load are not caught.

Reading loaded in the catch block is safe, because withContext resumes its caller only after the block has completed. A test should use a caller dispatcher that it controls, let the load finish, cancel the job before the resumption runs, and check that the source is released exactly once and that CancellationException still comes out. A second test should check that a normal load returns an unreleased result. I still have to check that releaseResults does not suspend in a way that a cancelled job would cut short.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +28,20 @@
         // config are never resolved.
         if (this is VideoJobInput) {
             val uri: Uri = source.uri
-            return withContext(Dispatchers.IO, SuspendTaskLambda(inputContext, uri, null, 3) as suspend CoroutineScope.() -> ResolvedSource).toWorkResult()
+            val load = SuspendTaskLambda(inputContext, uri, null, 3) as suspend CoroutineScope.() -> ResolvedSource
+            var loaded: ResolvedSource? = null
+            val resolved = try {
+                withContext(Dispatchers.IO) { load(this).also { loaded = it } }
+            } catch (e: CancellationException) {
+                // withContext discards a finished value when the caller is cancelled before it
+                // resumes. No parent ever receives that value, so it is released here.
+                val dropped = loaded?.toWorkResult()
+                if (dropped is CompletedResult) {
+                    releaseResults(arrayListOf<Any?>(dropped.result))
+                }
+                throw e
+            }
+            return resolved.toWorkResult()
         }
 
         val childResults = ArrayList<Any?>()
